The heads-up image is always cut from a strip that ends a fixed 90 pixels (on a 750-wide image) above its bottom. Artwork whose status-bar strip sits elsewhere gets the wrong slice, and the only remedy is changing the constant and rebuilding. Callers should be able to choose this bottom offset at runtime. The bundled default image should be re-cut at once when the offset changes.

Today cropBitmap works out the start row as originHeight - offset - cropHeight. Here offset is ratio * CROP_BOTTOM_OFFSET_PX and ratio is originWidth / baseWidth. The 90 is a private static final, so every image this helper handles is sliced at the same place. The resource image and the URL images from loadImageUrl are both cropped from a strip near the bottom. That position belongs to the artwork, not to the code. A server image drawn with a different margin ends up showing the wrong band in the notch area, and nothing can be adjusted without a rebuild.

I want an instance setting that starts at CROP_BOTTOM_OFFSET_PX and that cropBitmap reads in place of the constant. The constant stays as the default, so behaviour does not change unless a caller opts in. The public setter is setCropBottomOffset(int). It ignores negative values, because those would move the strip below the image bottom. It also ignores a value equal to the current one. The field is volatile because cropBitmap also runs from the Retrofit callback.

The harder question is what happens to the bitmap that is already cropped. The helper does not keep the original bitmap, so re-cropping needs a fresh decode. For the resource image that is cheap and already built in. If I reset imageOrigin to NONE and call loadDefaultImage, its RESOURCE short-circuit no longer applies, so it decodes, crops with the new offset and sets RESOURCE again. Without a notch the constructor returns early and the origin stays NONE, so the setter only records the value and decodes nothing. That is the behaviour I want. For an image fetched from a URL I choose not to refetch. The existing reloadImage paints the view black after cropping, which would be a surprising side effect of a setter. So a URL image keeps its crop until its next successful fetch, and the setter's javadoc says so. I also considered keeping the uncropped source bitmap around so any origin could be re-cut. I decided against it because it keeps a full-size image in memory just for an occasional setter call.

Some examples. Take a 750x1334 image with screen width 1080 and a status bar of 72, so cropHeight is 50. With the default 90, rows 1194 to 1243 are taken, which is the same as today. With the offset set to 0, the start row is 1334 - 0 - 50 = 1284, so the bottom 50 rows 1284 to 1333 are taken. On a 1500-wide image an offset of 40 scales to 80. If the offset is so large that originHeight < offset + cropHeight, the existing guard returns and croppedBitmap keeps its previous crop. That includes the resource re-crop in the setter, which still marks the origin RESOURCE.

The comments on CROP_BOTTOM_OFFSET_PX and on the offset calculation need to say that the 90 is now only a default. A test should check three things. The default crop rows stay the same. A new offset moves the start row as computed above. A negative offset leaves the setting unchanged.

@@ -37,14 +37,38 @@
   private static final int RESOURCE_STATUS_BAR = R.drawable.img_home_status_bar;
 
   /**
-   * Bottom offset of the cropped area, measured against {@code baseWidth}.
+   * Default bottom offset of the cropped area, measured against {@code baseWidth}.
    */
   private static final int CROP_BOTTOM_OFFSET_PX = 90;
 
   /**
-   * Reference image width that {@code CROP_BOTTOM_OFFSET_PX} is measured against.
+   * Reference image width that the crop bottom offset is measured against.
    */
   private static final int baseWidth = 750;
+
+  /**
+   * Bottom offset of the cropped area in use, measured against {@code baseWidth}.
+   */
+  private volatile int cropBottomOffsetPx = CROP_BOTTOM_OFFSET_PX;
+
+  /**
+   * Set where the cropped area ends, in pixels above the bottom of a {@code baseWidth}-wide
+   * image. The resource image is cropped again at once; an image fetched from a URL keeps its
+   * crop until its next successful fetch.
+   *
+   * @param offsetPx Bottom offset measured against {@code baseWidth}. Negative values are ignored.
+   */
+  public void setCropBottomOffset(int offsetPx) {
+    if (offsetPx < 0 || offsetPx == cropBottomOffsetPx) {
+      return;
+    }
+    cropBottomOffsetPx = offsetPx;
+    if (imageOrigin == ImageOrigin.RESOURCE) {
+      // Let loadDefaultImage decode and crop the resource again with the new offset.
+      imageOrigin = ImageOrigin.NONE;
+      loadDefaultImage();
+    }
+  }
 
   /**
    * Parent activity of this helper.
@@ -294,9 +318,9 @@
 
     // Calculate base height
     float ratio = originWidth * 1.f / baseWidth;
-    // The crop ends 90 pixels above the bottom of a 750-wide image, and the offset scales with
-    // width: a 1500-wide image gives 180.
-    int offset = (int) (ratio * CROP_BOTTOM_OFFSET_PX);
+    // The crop ends cropBottomOffsetPx (90 by default) pixels above the bottom of a 750-wide
+    // image, and the offset scales with width: with the default a 1500-wide image gives 180.
+    int offset = (int) (ratio * cropBottomOffsetPx);
     Matrix matrix = new Matrix();
     matrix.setScale(widthRate, widthRate);
     // When originHeight is less than offset + cropHeight the start row would be negative, and a
